The group work calendar can show marks and a day count that do not belong to the month on screen. When someone swipes through months quickly, an answer for a month they already left can arrive last and overwrite the marks and the count under the new month's label. A failed request leaves the previous month's count standing next to the new month. Reports outside the shown month, or several reports on one calendar day, also inflate the header count. Marks and the count should only ever describe the group and month currently displayed.

The widget keeps one shown range, mStatisticsStartTime to mStatisticsEndTime, and moves it whenever the calendar reports a different year or month. Every move calls setData(mGroupId), which starts a new request, and every answer lands in the private setData overload and then in setData(List). That last method rebuilds all the marks with setSchemeDate and rewrites the right-hand header text. Nothing along that path checks whether the answer still matches the range and group the widget is showing.

The first consequence is stale answers. Requests are asynchronous and nothing guarantees they return in order. Take a widget showing March that the user swipes to April and then to May. Two requests are in flight: one for April 1 to May 1 and one for May 1 to June 1. If the April answer comes back second, setData(List) replaces the May marks with April's and writes April's count, while the left header text already reads May. The result stays wrong until the next swipe or refresh.

The second consequence is the gap between swiping and answering. onMonthChange moves the range and updates the left text, but the right text and the marks keep the old month's values until the new answer arrives. If the request fails, NothingDefaultObserver probably just swallows the error, and the old month's count stays next to the new month's name for good.

The third consequence concerns what the server sends. The end bound is formatted from mStatisticsEndTime, which is the first day of the following month. If the server treats endDay as inclusive, and it probably does given the name, a report dated on that first day comes back too. The loop in setData(List) marks it, so if the calendar shows trailing days it appears on the next month's first cell, and its getDay value goes into dateSet. For March, with five worked days and one report on April 1, the header says 6 where the month really has 5.

The fourth consequence is the way days are counted. dateSet holds raw getDay millisecond values, so two reports that fall on the same calendar day but carry different times count twice. A report at 00:00 and another at 08:00 on March 3 both create the same "20240303"-style key in schemeMap, so one mark is drawn, but dateSet grows by two. The comment above dateSet states this limit openly. The header then claims more recorded days than there are green cells.

For stale answers I want each request to remember what it was for. In setData(String), right before subscribing, I capture mGroupId, mStatisticsStartTime and mStatisticsEndTime in final locals and hand them to the private overload together with the ConvertResult. The overload compares them with the current fields and returns without touching the view when anything differs. The group takes part in the comparison because setData(String) and setGroupId can switch groups. mGroupId may still be null when a swipe comes before any group is set, so the comparison handles null by hand rather than reaching for a helper the file does not use yet.

I prefer this to cancelling the earlier subscription. The file subscribes with an observer class from elsewhere and keeps no disposable. Adding disposal would mean holding a Disposable and reworking how the observer is built, and an answer already queued on the main thread could still slip through. Comparing the captured range with the live one is local, cheap and exact. It also copes with a user who swipes away and back before the first answer arrives: that answer then matches the shown range again, and its data is correct for that month, so applying it is fine. Two refreshes of the same month both pass the check and simply paint the same data twice.

For the gap after a swipe, onMonthChange now calls setData with an empty list just before it requests the new month. That reuses the existing rendering path, so setSchemeDate gets an empty map and the header shows a count of 0 for the new month until the answer arrives, or for good if the request fails. The empty list is created as ArrayList of DailyRecordReport, so overload resolution can only pick the public List method. Neither the String overload nor the private ConvertResult one accepts it.

For reports outside the month, the loop in setData(List) skips any report whose getDay is before mStatisticsStartTime or at or after mStatisticsEndTime. The upper bound is exclusive because mStatisticsEndTime is the start of the next month, which is exactly the day that should drop out. This compares the same instant that the loop turns into a local calendar date. mStatisticsStartTime is probably local midnight, since it comes from getCurrentMonthStartLong or from parsing a local date string, so a report lands in range exactly when its local date lies in the shown month. With the March example, the April 1 report is skipped and the header shows 5.

For the count, schemeMap is already keyed by the calendar's toString, which the code itself notes is how CalendarView looks up a day's mark. Its size is therefore the number of distinct marked days. Using schemeMap.size() in the header makes the number match the green cells, and dateSet becomes pointless. I drop it together with the HashSet and Set imports that only it needed. In the March 3 example the header counts that day once, not twice.

A caller of the public setData(List) will notice one change. Reports outside the shown month are now ignored, both for marks and for the count, and the count is per calendar day rather than per distinct millisecond value. The only callers I know of go through the request path, which always asks for the shown month, so that is the intended behaviour. The generated view binding only binds the three view fields and does not care about any of this. The request map, its keys and the date format stay the same, so nothing the server relies on changes.

Several comments become false and have to be mended. The class header says results reach setData(List) through the private overload, which is no longer unconditional. The comment on the subscription chain says onNext only unwraps the list. The dateSet comment and the header-count comment describe counting by millisecond value. Each gets reworded to match the new behaviour, and a comment beside the range filter explains why the end bound is exclusive.

A test should pin down four things. First, an answer captured for April is ignored once the range has moved to May, and a matching answer is applied. Second, after a month change the header count reads 0 before any answer arrives. Third, a report dated exactly at mStatisticsEndTime is neither marked nor counted, while one at mStatisticsStartTime is. Fourth, two reports on the same local day with different times give a count of 1. Reports with zero wCount and wExtraCount must still stay unmarked and uncounted, since that condition is unchanged.

@@ -3,9 +3,10 @@
  * with the shown month and a count of marked days. The constructor sets the shown range to the
  * current month. setData(String) then requests daily reports for mGroupId between
  * mStatisticsStartTime and mStatisticsEndTime and passes the same range to the extra widget.
- * Results reach setData(List) through the private overload, which builds the calendar marks and
- * the count. Swiping to another month moves the range and repeats the request, and tapping a day
- * passes that day's start time to the listener.
+ * Results reach setData(List) through the private overload only while they still match the group
+ * and range on screen; setData(List) builds the calendar marks and the count from the reports that
+ * fall inside the shown month. Swiping to another month clears the marks, moves the range and
+ * repeats the request, and tapping a day passes that day's start time to the listener.
  */
 package com.dradabex.allapp.widget.group;
 
@@ -40,10 +41,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GroupRecordWorkMarkWidget extends FrameLayout {
 
@@ -123,6 +122,10 @@
                     // joined with the separator resource and parsed back to milliseconds.
                     mStatisticsStartTime = TimeUtils.stringTimeToLong(year + mContext.getString(R.string.str_separator_point) + month + mContext.getString(R.string.str_separator_point) + "01");
                     mStatisticsEndTime = TimeUtils.getNextMonthStartLong(mStatisticsStartTime);
+                    // Drops the previous month's marks and count straight away, so the header never
+                    // pairs the new month with the old month's number while the request is pending
+                    // or after it fails.
+                    setData(new ArrayList<DailyRecordReport>());
                     // Requests the new month before the stored month and year are updated, using
                     // the unchanged mGroupId.
                     setData(mGroupId);
@@ -163,30 +166,51 @@
         // the following month.
         map.put("beginDay", TimeUtils.getTime(mStatisticsStartTime));
         map.put("endDay", TimeUtils.getTime(mStatisticsEndTime));
+        // The group and range this request is for; an answer that arrives after the user has
+        // moved to another month or group no longer describes what is on screen.
+        final String requestGroupId = mGroupId;
+        final long requestStartTime = mStatisticsStartTime;
+        final long requestEndTime = mStatisticsEndTime;
         // Scheduling and result conversion are composed before subscribing; onNext hands the
-        // ConvertResult to the private overload, which unwraps the list with getT().
+        // ConvertResult and the requested group and range to the private overload, which drops
+        // stale answers and otherwise unwraps the list with getT().
         iReportApiNet.getGroupDailyRecordReport(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new NothingDefaultObserver<ConvertResult<List<DailyRecordReport>>>() {
                     @Override
                     public void onNext(ConvertResult<List<DailyRecordReport>> listConvertResult) {
-                        GroupRecordWorkMarkWidget.this.setData(listConvertResult);
+                        GroupRecordWorkMarkWidget.this.setData(listConvertResult, requestGroupId, requestStartTime, requestEndTime);
                     }
                 });
     }
 
-    private void setData(ConvertResult<List<DailyRecordReport>> listConvertResult) {
+    private void setData(ConvertResult<List<DailyRecordReport>> listConvertResult,
+                         String requestGroupId, long requestStartTime, long requestEndTime) {
+        if (!isRequestCurrent(requestGroupId, requestStartTime, requestEndTime)) {
+            // A newer month or group has been requested since; this answer would overwrite its
+            // marks and count with ones that belong elsewhere.
+            return;
+        }
         setData(listConvertResult.getT());
     }
 
+    private boolean isRequestCurrent(String requestGroupId, long requestStartTime, long requestEndTime) {
+        boolean sameGroup = requestGroupId == null ? mGroupId == null : requestGroupId.equals(mGroupId);
+        return sameGroup && requestStartTime == mStatisticsStartTime && requestEndTime == mStatisticsEndTime;
+    }
+
     public void setData(@NonNull List<DailyRecordReport> dailyRecordReportList) {
-        // Holds distinct getDay values, so two reports with the same millisecond value count as
-        // one day in the header.
-        Set<Long> dateSet = new HashSet<>();
         List<com.haibin.calendarview.Calendar> schemes = new ArrayList<>();
         Map<String, com.haibin.calendarview.Calendar> schemeMap = new HashMap<>();
         for (DailyRecordReport dailyRecordReport : dailyRecordReportList) {
+            // endDay is sent as the first day of the following month, so a report on or after
+            // mStatisticsEndTime, or before mStatisticsStartTime, belongs to a neighbouring month
+            // and is neither marked nor counted.
+            if (dailyRecordReport.getDay() < mStatisticsStartTime
+                    || dailyRecordReport.getDay() >= mStatisticsEndTime) {
+                continue;
+            }
             com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
             java.util.Calendar calendarUtil = java.util.Calendar.getInstance();
             calendarUtil.setTimeInMillis(dailyRecordReport.getDay());
@@ -198,15 +222,16 @@
             if (dailyRecordReport.getwCount() + dailyRecordReport.getwExtraCount() > 0) {
                 calendar.setScheme(" "); // 标记文字，
                 calendar.setSchemeColor(Color.GREEN); // 标记背景颜色
-                dateSet.add(dailyRecordReport.getDay());
                 schemes.add(calendar);
                 // Keyed by the day's toString() form, which CalendarView uses to find a day's
                 // mark; a later report for the same day replaces the earlier entry.
                 schemeMap.put(calendar.toString(), calendar);
             }
         }
-        // Header text is resource strings placed around the number of distinct marked days.
-        mCTV.setRightTextString(mContext.getString(R.string.str_total) + mContext.getString(R.string.str_record) + dateSet.size() + mContext.getString(R.string.str_unit_tian));
+        // Header text is resource strings placed around the number of distinct marked calendar
+        // days, so two reports on the same day with different times count once, matching the
+        // green cells.
+        mCTV.setRightTextString(mContext.getString(R.string.str_total) + mContext.getString(R.string.str_record) + schemeMap.size() + mContext.getString(R.string.str_unit_tian));
         // Replaces the whole set of marks with this month's map, and update() redraws the calendar
         // with them.
         mCV.setSchemeDate(schemeMap);
